The sign-in map screen trusts every location callback. When a fix fails, for example because the network is down or the server returns an error, the placeholder coordinates still move the map, use up the one-time first-fix centring, and drop a marker. Tapping the location dot before any address has arrived can also crash the screen. Failed fixes should be ignored, and that tap should get a sensible message instead.

Today `onReceiveLocation` only returns early for a null location or a destroyed map view. Every other callback is fed straight into `MyLocationData`, passed to `setMyLocationData`, and handed to `addpoi`. The first such callback also clears `isFirstLoc` and animates the camera to its coordinates. The address branch already separates fix types, since only `TypeGpsLocation` and `TypeNetWorkLocation` replace `loc`, but the coordinates get no such care. So a failed fix with an error loc type still moves the own-location dot and adds a marker. If it is the first callback, it also centres the map on a meaningless point. Because `isFirstLoc` is then false, the map never re-centres once a real fix arrives.

Take a first callback that reports a network exception with placeholder coordinates. Right now the map animates to those coordinates, `isFirstLoc` becomes false, and a marker is added there. With the new check, the callback returns before anything is touched and `isFirstLoc` stays true. The next GPS or network fix is then the one that centres the camera, which is the behaviour the first-fix flag is meant to give.

I filter at the top of the listener, before the layer update, instead of inside the `isFirstLoc` block. A failed fix should not reach the own-location layer or `addpoi` either, not just the camera move. The accepted types are GPS, network and offline fixes. Offline fixes carry usable coordinates, but they probably carry no address, so the existing address branch still leaves `loc` alone for them, and its comment stays accurate. On top of the type check I reject NaN, `Double.MIN_VALUE` (which I take to be the SDK's probable "no value" coordinate) and anything outside ±90/±180. These cost nothing and keep the map from being fed a point that cannot exist. I inline the checks rather than adding a helper, because this listener is their only user.

The second weak spot is `onMyLocationClick`. It calls `loc.toString()` unconditionally. `loc` starts out null, only GPS and network fixes assign it, and `getAddrStr()` can itself return null. A tap on the dot before any address has been resolved therefore throws a NullPointerException. If `loc` is null or empty, the listener now shows a short "still locating" toast and still returns true, so the tap counts as handled just as before. When an address is known, the toast text is unchanged. The class header comment says every fix updates the layer and adds a marker, so I change it to say successful fixes.

A test should cover three things. An error-type fix must leave `isFirstLoc` true and add no overlay. A valid GPS fix that comes after it must still centre the map. A tap with `loc` still null must show the waiting message instead of crashing.

@@ -2,7 +2,8 @@
  * Shows a map centred on the user's current location, plus a menu whose entries open the sign-in,
  * sign list, time setting, path planning and sign-point screens. onCreate creates the location
  * client first; intiMapView then registers the listener, asks for GPS, bd09ll coordinates and
- * addresses, and starts the client. Every fix updates the map's own-location layer, stores the
+ * addresses, and starts the client. Every successful fix updates the map's own-location layer,
+ * stores the
  * latest coordinates and address in fields, and adds a marker; only the first fix moves the
  * camera. onStop and onDestroy stop the client, and onDestroy nulls the map view so the listener
  * ignores fixes that arrive later.
@@ -106,6 +107,11 @@
 	BaiduMap.OnMyLocationClickListener listener = new BaiduMap.OnMyLocationClickListener() {
 		@Override
 		public boolean onMyLocationClick() {
+			if (loc == null || loc.length() == 0) {
+				// 还没有拿到有效地址
+				ToastUtil.showMessage(getApplicationContext(), "正在获取您的位置，请稍候");
+				return true;
+			}
 			ToastUtil.showMessage(getApplicationContext(), "您当前的位置是："
 					+ loc.toString());
 			// Returning true marks the tap as handled.
@@ -139,6 +145,18 @@
 		public void onReceiveLocation(BDLocation location) {
 			// map view 销毁后不在处理新接收的位置
 			if (location == null || mMapView == null)
+				return;
+			// 定位失败（网络异常、服务端错误等）时坐标无效，不更新地图，也不消耗首次定位
+			int locType = location.getLocType();
+			if (locType != BDLocation.TypeGpsLocation
+					&& locType != BDLocation.TypeNetWorkLocation
+					&& locType != BDLocation.TypeOffLineLocation)
+				return;
+			double fixLat = location.getLatitude();
+			double fixLon = location.getLongitude();
+			if (Double.isNaN(fixLat) || Double.isNaN(fixLon)
+					|| fixLat == Double.MIN_VALUE || fixLon == Double.MIN_VALUE
+					|| Math.abs(fixLat) > 90 || Math.abs(fixLon) > 180)
 				return;
 			MyLocationData locData = new MyLocationData.Builder()
 					.accuracy(location.getRadius()).direction(100)
